`LyricCacheManage.get` deletes a lyric as soon as it finds the entry expired. If the app then cannot download a new copy, for example because the device is offline, the song has no lyric at all, although a usable one was on disk a moment earlier.

Please keep expired lyrics in the cache and add `LyricCacheManage.lookup(key)`, which returns the stored lyric together with whether it has expired, or null if nothing is stored. `get` must keep returning null for an expired lyric. Reading one will no longer shrink the figure from `getCacheSize`, and that is accepted.

At present `get` does two jobs when it meets an expired `CacheItem`: it reports a miss, and it calls `getCache().remove(key)`. The first job is right, because an expired lyric should prompt the caller to fetch a new one. The second is the cause of the problem. The old text is destroyed before anyone knows whether a replacement can be obtained, and `get` returns a plain `String?`, so the caller cannot even tell that an old text existed.

Take a lyric "A" stored at time T with the one-week lifetime. Three days later `get` returns "A". Eight days later `isExpired()` is true, so `get` removes the entry and returns null, and any further `get` for that key misses because nothing is left. If the download that follows fails, the player has nothing to show. Lyrics seldom change, so "A" would almost certainly still have been correct, and even a slightly outdated text is better than an empty screen.

Two things are therefore needed: reading must stop deleting, and callers need a way to see an expired text knowingly. I put both into `lookup(key)`, which returns a small `CachedLyric` holding `lyric` and `isExpired`, or null when nothing is stored. `get` then becomes a thin filter over `lookup` that drops expired results. With the same example, `get` still returns "A" on day three and null on day eight, while `lookup` gives `CachedLyric("A", false)` on day three and `CachedLyric("A", true)` on day eight, however many reads came before, as long as the entry is still stored.

I considered leaving the removal in `get` and letting only `lookup` preserve the entry. That fails in the most natural sequence, where a caller asks `get`, receives null, tries the network and only then wants the old text, because `get` would already have deleted it. I also considered returning expired text from `get` itself, but then existing callers would never learn that a refresh is due. Simply extending the one-week lifetime would only postpone the same loss and would delay legitimate refreshes as well.

Another possibility is a function that takes a fetch callback and falls back to the old text by itself. I prefer not to put that here, since lyric requests are probably asynchronous and the cache would have to take a position on threading. Returning the text and its state in one object leaves that choice to the caller, who can hold the `CachedLyric` while the request runs and use it if the request fails. It also means that both facts come from a single read of the cache, so they cannot describe two different entries.

The cost is that an expired entry now stays on disk after it has been read. This is less of a change than it sounds: expiry is only ever checked on a read, so an expired lyric that nobody reads already stays where it is. The disk level is probably bounded by its own limits, which is worth confirming, and a new `put` under the same key replaces the old text. What does change is that `getCacheSize` no longer drops after an expired read, and that a repeated `get` for an expired key finds the item again and does not miss outright. I state the size effect in the comment there, and the file's header comment has to stop saying that `get` deletes.

Because reading no longer deletes, a caller who learns that a lyric has been withdrawn needs to drop it deliberately. `remove(key)` already does that, so I only document it for this purpose. `clear()`, which `OpenApiSDKUtils` and `SongCacheImpl` call, needs no change. Dropping the removal also closes a small race: today one thread can read an expired item, a second can store a fresh lyric, and the first can then delete the fresh one.

Failure handling stays with the read. An exception from `getParcelable` is still logged and turned into null, so `lookup` returns null and `get` does too. I also have `lookup` return null if the item carries no text, which lets `CachedLyric.lyric` be non-null and spares callers a second check. The expiry flag is evaluated once, at the time of the lookup, so a `CachedLyric` held for a long time can say `false` after the lyric has in fact expired. That is fine for a value used straight away, and the comment on the class says so.

A test should store an item whose expiry lies in the past and check that `get` returns null, that `lookup` afterwards still returns the text with `isExpired` true, and that calling `get` repeatedly does not alter this. It should also check that a fresh `put` makes both functions return the new text with `isExpired` false, and that `lookup` returns null both for an unknown key and after `remove`.

@@ -1,9 +1,11 @@
 /*
  * Caches lyric text by key in a lazily built two-level cache. One level is in memory, holding up
  * to MEMORY_CAPACITY entries, and the other is a disk cache under the QPlayEdge lyric cache
- * directory. put wraps the lyric in a CacheItem stamped to expire one week later. get reads the
- * CacheItem back through its CREATOR and deletes it once it reports as expired, so expiry is
- * checked only when an entry is read.
+ * directory. put wraps the lyric in a CacheItem stamped to expire one week later. lookup reads the
+ * CacheItem back through its CREATOR and returns the lyric together with its expiry state, and get
+ * returns the lyric only while it has not expired. Expiry is checked only when an entry is read,
+ * and reading never deletes: an expired lyric stays available as a fallback for when no new copy
+ * can be fetched, until it is replaced, removed or evicted.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -24,6 +26,13 @@
 
     private const val ONE_DAY_MILLIS = 86400000L
     private const val ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7
+
+    // A stored lyric and whether it had expired when it was looked up. The flag is not updated
+    // afterwards, so do not hold on to an instance to find out later if the lyric is still valid.
+    data class CachedLyric(
+        val lyric: String,
+        val isExpired: Boolean
+    )
 
     private val lyricCache by lazy {
         // The disk cache receives 30 × DEFAULT_DISK_SIZE, which is 31,457,280, as its second
@@ -46,6 +55,7 @@
         getCache().clear()
     }
 
+    // Reading keeps expired lyrics, so call this to drop one that must not be shown any more.
     fun remove(key: String) {
         getCache().remove(key)
     }
@@ -56,7 +66,20 @@
         getCache().put(key, CacheItem(lyric, expiredTime))
     }
 
+    // Returns the lyric only while it is valid. An expired lyric counts as a miss, which tells the
+    // caller to fetch a new copy, but it stays stored and can still be read through lookup.
     fun get(key: String): String? {
+        val cached = lookup(key)
+        return if (cached != null && !cached.isExpired) {
+            cached.lyric
+        } else {
+            null
+        }
+    }
+
+    // Returns the stored lyric even if it has expired, or null if there is none. Callers should try
+    // to refresh an expired lyric and show it only when that fails.
+    fun lookup(key: String): CachedLyric? {
         val cacheItem = try {
             // The default is null. A read or unparcel error is logged and treated as a miss.
             getCache().getParcelable(key, CacheItem.CREATOR, null)
@@ -64,23 +87,17 @@
             QLog.e(TAG, "get $key lyric error", e)
             null
         }
-        return if (cacheItem != null) {
-            if (cacheItem.isExpired()) {
-                // An expired entry is removed on this read, so later gets for the key miss without
-                // unparcelling it again.
-                getCache().remove(key)
-                null
-            } else {
-                cacheItem.value
-            }
+        val lyric = cacheItem?.value
+        return if (cacheItem != null && lyric != null) {
+            CachedLyric(lyric, cacheItem.isExpired())
         } else {
             null
         }
-
     }
 
     fun getCacheSize(): Long {
-        // This reports only the disk level; the memory level is not counted.
+        // This reports only the disk level; the memory level is not counted. Expired lyrics that
+        // are still stored are included.
         return getCache().getCacheDiskSize()
     }
 
